The "..." filler row on the leaderboard is handled only half-way. It is built from a null record, and it gets through only when its position is 0 or above 3. Any position from 1 to 3 makes the row fail while it is being built. Once built, it also behaves like a real entry: it reports itself enabled, accepts focus and shows the selected frame, even though there is nothing to select. The filler row should always get the plain common styling whatever position it is given. It should also report itself disabled and never take focus. Real rows should behave exactly as they do now.

The row card picks its colour and its two frames in a switch on the position it is handed. Cases 1, 2 and 3 each call record.isCurrentUserRecord() straight away to choose between the base and Current colour. Only the default branch checks for a null record first. A null record is the documented way to ask for the "..." placeholder. That makes it a normal input, and the constructor's own null check in the default branch shows the author meant to support it. The support just stops at the medal cases.

So a null record with position 0 (the way the dialog builds the filler today) falls into the default branch. It gets mColorRec, frames 20 and 21, and a single "..." label. A null record with position 2 goes into case 2 and throws a NullPointerException on the isCurrentUserRecord call before any frame is assigned. There is also a conceptual problem: even if that call were guarded, a filler row would be drawn with the silver colour and silver frames. That claims a medal rank for a row that is not an entry at all.

The second half of the problem shows up after construction. isDisabled always returns false. setFocus stores whatever it is given and swaps to mBackgroundSelected. For the filler row this means the dialog's focus handling, which probably walks the rows and skips disabled ones, can land on the "..." row and draw it with frame 21. isFocused then reports true for a row that has no record to act on. The class header even says focus handling only swaps frames, and that is exactly what happens to the filler row too.

I want one notion, "this row is the placeholder", decided once in the constructor and used everywhere the two kinds of row differ. I will keep it in a private final boolean, mPlaceholder, set from record == null before the switch. The same spot derives two locals. One is current, which is true only when there is a record and it belongs to the current user. The other is rank, which is the position for a real record and 0 for the placeholder. The switch then runs on rank, and every branch tests current instead of calling into the record. The placeholder therefore always reaches the default branch. That branch no longer needs its own nested null check, because current is already false for a missing record.

I considered simply wrapping each medal case's isCurrentUserRecord call in a null check and leaving the switch on position. That stops the exception, but it still hands a filler row gold, silver or bronze styling depending on what number the caller passed. The header says positions 1 to 3 get their own pairs and backgrounds because they are ranks. A row without a record has no rank, so routing it to the common pair is the behaviour that matches the header's intent. It also leaves one obvious place where rank styling is decided.

I also considered making the caller responsible, for example by documenting that null must come with position 0. The constructor already tolerates null in one branch, though, and the card is the thing that knows what a placeholder looks like. A constraint that only some branches enforce is the kind of trap that bites the next time someone reuses the card. Fixing it in the card keeps every existing call valid.

The label block after the switch currently tests record != null and, inside it, record.isCurrentUserRecord() again for the blinking position number. I will switch those to !mPlaceholder and current. The behaviour is identical for real records, since current is exactly record.isCurrentUserRecord() when a record exists. The point is that the colour, the blink and the focus rules all read from the same two facts. There is then no way for the colour to say "current user" while the blink says otherwise.

For focus, setFocus will store value && !mPlaceholder. A real row keeps today's behaviour: true selects mBackgroundSelected, false restores mBackgroundNormal. The filler row always ends up unfocused on its normal frame, and isFocused reports false for it. isDisabled will return mPlaceholder. A real row still reports false, and the filler row reports true, so focus navigation that respects isDisabled should pass over it. That is the one difference existing callers will notice, and it is the one the task asks for. The dialog's handling of focusedRecord and firstDup probably only concerns real rows built from records, but that is worth checking when the change is in place.

The comments need attention because several of them become wrong. The class header has to say that the placeholder uses the common colour and frames whatever position it gets, reports itself disabled and never takes focus. It also has to say that the frame-swapping description applies to real records. The comment before the switch now describes rank rather than raw position. The "row starts unfocused" note needs to say the placeholder stays on its normal frame. The "rows always report themselves as enabled" comment is no longer true as written. The old remark in the default branch about null records getting mColorRec disappears along with the nested check it described. Its content moves into the new comment above the placeholder flag.

Edge cases: a negative position with a real record still lands in the default branch, as before, because the switch only matches 1, 2 and 3. A real record at position 0 still gets the common pair, with the Current colour if it is the user's. A real record at position 1 that belongs to the current user still gets mColorGoldCurrent, frames 22 and 23, and the blinking number. The mode argument still goes straight to getValueString only for real records, so the placeholder's mode stays irrelevant.

Worked example one is the dialog's current filler call, null with position 0 and mode 0. Today it yields colour mColorRec, frames 20 and 21, a "..." label, isDisabled false, and after setFocus(true) frame 21 with isFocused true. With the new lines, colour, frames and label are the same. isDisabled is true, and setFocus(true) leaves frame 20 in place with isFocused false.

Worked example two is null with position 2. Today construction throws a NullPointerException inside case 2. With the new lines, rank becomes 0, the default branch gives mColorRec with frames 20 and 21, and the row is the same inert "..." filler as in the first example.

A test should pin down three things. First, building a card from a null record at each of positions 0, 1, 2, 3 and a larger one succeeds and always uses the common colour with frames 20 and 21. Second, such a card reports isDisabled true and isFocused false after setFocus(true), with its background still the normal frame. Third, cards built from real records at positions 1 to 3 keep their medal colours and frames, still report enabled, and still swap frames on focus. Including a current-user record at each rank would also confirm that the blink and the Current colours are unchanged.

@@ -3,8 +3,10 @@
  * text made for the given mode, all in the skin's small_header label style and tinted by rank.
  * Positions 1, 2 and 3 get their own colour pairs and FrameDrawable backgrounds, other positions
  * share a common pair, and the current user's row uses the Current colour of its pair plus a
- * blinking position number. A null record produces a single "..." placeholder label. Focus
- * handling only swaps between the normal and selected backgrounds chosen in the constructor.
+ * blinking position number. A null record produces a single "..." placeholder label in the
+ * common colour and frames whatever position it is given; such a row reports itself disabled and
+ * never takes focus. For real records, focus handling only swaps between the normal and selected
+ * backgrounds chosen in the constructor.
  */
 package com.draverel.krakout.ui;
 
@@ -43,6 +45,11 @@
     private final FrameDrawable mBackgroundNormal;
     private final FrameDrawable mBackgroundSelected;
 
+    /**
+     * True for the "..." filler row built from a null record; it has no rank and cannot be focused.
+     */
+    private final boolean mPlaceholder;
+
     LeaderboardRecCard(LeadersBord.LeaderRecord record, int position, int mode, Skin skin) {
         super();
 
@@ -53,12 +60,18 @@
 
         Color color;
 
+        // A null record is the "..." filler row: it has no rank and no owner, so it always takes the
+        // common styling whatever position it was given, and only a real record can be the current
+        // user's.
+        mPlaceholder = record == null;
+        boolean current = !mPlaceholder && record.isCurrentUserRecord();
+        int rank = mPlaceholder ? 0 : position;
 
-        // The position is taken as given, so ranks 1 to 3 get the medal styling, and 0 or anything
-        // above 3 falls to the default branch.
-        switch (position) {
+        // The rank is the position taken as given, so ranks 1 to 3 get the medal styling, and 0 or
+        // anything above 3 falls to the default branch.
+        switch (rank) {
             case 1:
-                if (record.isCurrentUserRecord())
+                if (current)
                     color = mColorGoldCurrent;
                 else
                     color = mColorGold;
@@ -66,7 +79,7 @@
                 mBackgroundSelected = new FrameDrawable(23);
                 break;
             case 2:
-                if (record.isCurrentUserRecord())
+                if (current)
                     color = mColorSilverCurrent;
                 else
                     color = mColorSilver;
@@ -74,7 +87,7 @@
                 mBackgroundSelected = new FrameDrawable(25);
                 break;
             case 3:
-                if (record.isCurrentUserRecord())
+                if (current)
                     color = mColorBronzeCurrent;
                 else
                     color = mColorBronze;
@@ -82,33 +95,28 @@
                 mBackgroundSelected = new FrameDrawable(27);
                 break;
             default:
-                // A null record gets the plain mColorRec here, which the "..." placeholder row
-                // uses.
-                if (record != null) {
-                    if (record.isCurrentUserRecord())
-                        color = mColorRecCurrent;
-                    else
-                        color = mColorRec;
-                } else {
+                if (current)
+                    color = mColorRecCurrent;
+                else
                     color = mColorRec;
-                }
                 mBackgroundNormal = new FrameDrawable(20);
                 mBackgroundSelected = new FrameDrawable(21);
                 break;
         }
 
-        // The row starts unfocused; setFocus swaps between the two frames picked above.
+        // The row starts unfocused; setFocus swaps between the two frames picked above, except for
+        // the filler row, which stays on its normal frame.
         setBackground(mBackgroundNormal);
 
 
-        if (record != null) {
+        if (!mPlaceholder) {
 
             Label _lp = new Label(String.valueOf(position), skin, "small_header");
             _lp.setAlignment(Align.left);
             _lp.setColor(color);
             add(_lp).padLeft(40);
 
-            if (record.isCurrentUserRecord()) {
+            if (current) {
                 // The position label fades out over 0.6 s and back in over 0.2 s, repeating
                 // indefinitely with a 0.8 s cycle.
                 _lp.addAction(forever(sequence(fadeOut(0.6f, Interpolation.smooth), fadeIn(0.2f, Interpolation.smooth))));
@@ -147,7 +155,8 @@
 
     @Override
     public void setFocus(boolean value) {
-        mFocused = value;
+        // The filler row never takes focus, so it keeps its normal frame and stays unfocused.
+        mFocused = value && !mPlaceholder;
         if (mFocused) {
             setBackground(mBackgroundSelected);
         } else {
@@ -162,8 +171,9 @@
 
     @Override
     public boolean isDisabled() {
-        // Rows always report themselves as enabled.
-        return false;
+        // The "..." filler row holds no record, so it reports itself disabled; real rows are
+        // always enabled.
+        return mPlaceholder;
     }
 
     @Override
